The connector only links two magic blocks when every cell between them is plain air or water. Underground, open space is usually cave air rather than plain air, so two magic blocks facing each other across a cave or tunnel can never be linked. The scan either refuses at the first cell or stops partway with no connection and no feedback. Any kind of air should count as an open cell, on all three axes, just as plain air does today. Water and the blocks that end the scan should keep their current behaviour.

The item works in two steps. First it checks the cell right beside the clicked face. Then it walks outward with cont until it finds a magic block, an obstacle, or the 22-cell limit. Each of the three axis cases in the switch writes the "is this cell open" test twice: once for the adjacent cell and once inside the loop. Both copies have the same shape. They read the cell's block and compare it with class_2246.field_10124 or class_2246.field_10382, and nothing else is accepted.

The problem is that field_10124 is only the ordinary air block. The game has other air blocks. Cave air fills carved caves and tunnels, and void air appears at the edge of the world. They are empty for every practical purpose, but their block is not field_10124. Both comparisons fail for them, so such a cell lands in the final else branch, which sets acabar without setting posible.

In practice, the adjacent-cell check fails at once when the face opens into cave air. The outer if is skipped, posible stays false, and the item just falls through to the parent call. If the adjacent cell is plain air but the path crosses cave air further on, the loop stops at the first cave-air cell and no link is made. In both cases the player gets no connection and no hint why, even though the line of cells looks completely open.

Here is a concrete case. A magic block sits 5 cells east of the clicked one, inside a cave, and cells 1 to 4 are cave air. Today the adjacent cell at offset 1 is cave air, which is neither field_10124 nor field_10382, so the scan never starts. After the fix, cell 1 passes the adjacent check. The loop advances cont over cells 1 to 4, meets the magic block at cont 5 and sets posible. The case then goes on exactly as the comment in that block describes for open air, with cont 5 handed on as the distance.

A second case mixes cell types. Cells 1 and 2 are plain air, cell 3 is cave air at a tunnel mouth, cell 4 is water, and a magic block stands at 5. Today the adjacent check passes, the loop advances to cont 3, and there it hits the else branch and quits. After the fix, cells 1 to 4 all count as open and the link forms at cont 5, the same as if cell 3 had been plain air.

The fix is to decide "open" by asking the state whether it is air at all, not by naming one air block. Block states already answer that through method_26215, which is true for every air variant. So the condition becomes "any air, or the water block". Water is still tested by its block, as before, so flowing and source water stay passable exactly as they are now.

I could instead add field_10543 and field_10243 to each comparison. But then the same condition would be written out six times with four alternatives each, and any other air-like block would still be missed. Asking the state covers all of them at once and matches what the test really means.

Since the condition now appears six times and should mean the same thing everywhere, I am moving it into one small private helper that takes the world and the position. It reads the state once and returns whether the connection may pass through. All three axis cases call it for both the adjacent check and the loop check. That means a future change to what counts as open is made once, not six times. It also removes the repeated method_8320 lookups in those conditions. The magic-block comparison before the else-if stays as it is, so a magic block is still found before the passability question is asked. The else branch after it still ends the scan for any other block, including an existing connection.

I am keeping the helper private and changing no public signature. The constructor stays as it is, and the item is built elsewhere only through that constructor with its settings, so nothing outside this class is affected. The order of checks also stays: adjacent cell first, then the loop from cont 1. A magic block directly beside the face still never links, because the adjacent check runs before the loop and the magic block is not open.

Placement needs no change. The filling code waterlogs a new connection only where the cell held water in its default state. Every other case gets a dry connection, so a cave-air cell simply becomes a dry connection, which is exactly what a plain-air cell becomes today. The distance logic is also untouched. cont still moves only over open cells, so it still equals the distance to the found magic block, and the 22-cell limit still works the same way. After 22 open cells cont is 23, the loop condition fails and posible stays false.

Some comments become false with this change and need mending. The header says the scan passes through "two block types, one of them water", which is no longer true. It should say any kind of air, or water. The comment over the east-west adjacent check speaks of "one of the two passable blocks", and that needs the same wording. The comments about cont counting open cells and about other blocks ending the scan remain accurate.

For edge cases, void air usually only appears outside the buildable height. A scan that reaches it is mostly theoretical, but treating it as open is consistent with what air means. The scan is still bounded by the 22-cell limit. Replaceable plants, snow layers and similar blocks are not air and were not passable before. They stay blocking, because this change is only about air that the old test failed to recognise.

A test should set up pairs of magic blocks on each axis with the cells between them filled with cave air. It should check that a link forms and that cells 1 to cont-1 become connections on the right axis. It should also cover a mixed line of air, cave air and water, checking that the water cells come out waterlogged and the others dry. A line with a stone block in the middle should still produce no link, as should a magic block directly adjacent to the clicked face. Another case should put 22 open cave-air cells and no magic block in a row, confirming that nothing is placed.

@@ -1,6 +1,6 @@
 /*
  * Item that, when used on a face of a magic block, scans straight out from that face for up to 22
- * cells looking for a second magic block, passing only through two block types, one of them water.
+ * cells looking for a second magic block, passing only through air of any kind or water.
  * When one is found, posibilidad lights the starting block, plays a sound and calls ponerbloque
  * for every cell in between. ponerbloque places a connection on the matching axis and waterlogs it
  * where water stood. The player then takes damage in proportion to the number of cells filled.
@@ -50,10 +50,10 @@
 			switch(context.method_8038()) {
 			case field_11034:
 			case field_11039:
-				// The cell right beside the clicked face must be one of the two passable blocks,
-				// so a magic block directly adjacent never gets linked.
+				// The cell right beside the clicked face must be passable (air of any kind or
+				// water), so a magic block directly adjacent never gets linked.
 				class_2338 ubic = new class_2338(pos.method_10263()+(context.method_8038() == class_2350.field_11034 ? 1 : -1), pos.method_10264(), pos.method_10260());
-				if(world.method_8320(ubic).method_26204()==class_2246.field_10124 || world.method_8320(ubic).method_26204()==class_2246.field_10382) {
+				if(esPasable(world, ubic)) {
 					// cont advances only over passable cells, so when the loop stops on a magic
 					// block, cont is its distance. For example, a magic block 5 cells east with
 					// cells 1 to 4 open gives cont 5. After 22 open cells, cont reaches 23 and
@@ -63,7 +63,7 @@
 						if(world.method_8320(ubic).method_26204() == Losbloques.bloque_magico) {
 							posible = true;
 							acabar = true;
-						}else if(world.method_8320(ubic).method_26204()==class_2246.field_10124 || world.method_8320(ubic).method_26204()==class_2246.field_10382){
+						}else if(esPasable(world, ubic)){
 							cont++;
 						}else {
 							// Any other block ends the scan without a link, and that includes an
@@ -82,13 +82,13 @@
 				// This is the same scan on the vertical axis: up for the field_11036 face, down
 				// otherwise.
 				ubic = new class_2338(pos.method_10263(), pos.method_10264()+(context.method_8038() == class_2350.field_11036 ? 1 : -1), pos.method_10260());
-				if(world.method_8320(ubic).method_26204()==class_2246.field_10124 || world.method_8320(ubic).method_26204()==class_2246.field_10382) {
+				if(esPasable(world, ubic)) {
 					while(cont <= dist && !acabar) {
 						ubic = new class_2338(pos.method_10263(), pos.method_10264()+(context.method_8038() == class_2350.field_11036 ? cont : cont*-1), pos.method_10260());
 						if(world.method_8320(ubic).method_26204() == Losbloques.bloque_magico) {
 							posible = true;
 							acabar = true;
-						}else if(world.method_8320(ubic).method_26204()==class_2246.field_10124 || world.method_8320(ubic).method_26204()==class_2246.field_10382){
+						}else if(esPasable(world, ubic)){
 							cont++;
 						}else {
 							acabar = true;
@@ -104,13 +104,13 @@
 				// This is the same scan on Z: positive for the field_11035 face, negative
 				// otherwise.
 				ubic = new class_2338(pos.method_10263(), pos.method_10264(), pos.method_10260()+(context.method_8038() == class_2350.field_11035 ? 1 : -1));
-				if(world.method_8320(ubic).method_26204()==class_2246.field_10124 || world.method_8320(ubic).method_26204()==class_2246.field_10382) {
+				if(esPasable(world, ubic)) {
 					while(cont <= dist && !acabar) {
 						ubic = new class_2338(pos.method_10263(), pos.method_10264(), pos.method_10260()+(context.method_8038() == class_2350.field_11035 ? cont : cont*-1));
 						if(world.method_8320(ubic).method_26204() == Losbloques.bloque_magico) {
 							posible = true;
 							acabar = true;
-						}else if(world.method_8320(ubic).method_26204()==class_2246.field_10124 || world.method_8320(ubic).method_26204()==class_2246.field_10382){
+						}else if(esPasable(world, ubic)){
 							cont++;
 						}else {
 							acabar = true;
@@ -129,6 +129,14 @@
 		}
 		// The parent result is returned whether or not a link was made.
 		return super.method_7884(context);
+	}
+	
+	//Indica si la conexion puede atravesar la celda: cualquier tipo de aire o agua
+	private boolean esPasable(class_1937 mundo, class_2338 ubic) {
+		class_2680 estado = mundo.method_8320(ubic);
+		// method_26215 is true for every air block, not only field_10124, so cave air and void
+		// air count as open cells too. Water is still accepted by its block, whatever its level.
+		return estado.method_26215() || estado.method_26204() == class_2246.field_10382;
 	}
 	
 	//Pone el bloque de conexion
